When an AdMob ad lacks some of the content a custom layout has room for, such as a price, a store name or a star rating, those slots stay on screen showing whatever they already hold. Missing icons and images, by contrast, always collapse. Publishers should be able to choose, per fill, what happens to empty slots: left as they are today, kept as blank space so the layout does not shift, or collapsed. A slot hidden for one ad must show again when a later ad fills it. Existing calls must behave exactly as they do now.

The five text slots all follow the same pattern. The slot is registered with the ad view, and the text is set only when the ad supplies a non-empty string. When the string is null or empty nothing else happens, so the slot stays on screen with whatever it held before. For a layout with sample text in its TextViews, that means the sample text goes out next to a real ad. A call to action styled as a button is worse, because it remains as a button whose label has nothing to do with the ad.

The rating slot has a similar problem in another form. A BannerRatingBar is always created and added, and setRating is called only when getStarRating is not null. An ad without a rating therefore shows a bar at its default rating, which a user may well read as an actual score. The comment there already admits that the default stays.

The icon and media slots go the other way. If there is no drawable, the slot is set to View.GONE unconditionally. That is sensible for many layouts, but a layout that aligns its text beside a fixed-size icon will shift when the icon disappears, and the caller has no say. So the class already has an opinion about empty slots, but it is a different opinion for different slots and none of it is adjustable.

I want one choice per fill that covers every slot. Three outcomes matter: today's behaviour, invisible but still taking its place in the layout, and collapsed. Android has exactly the last two as View.INVISIBLE and View.GONE, so an enum called EmptySlotMode with KEEP, INVISIBLE and GONE reads naturally to anyone writing a layout. A boolean would cover only two of the three, and a raw visibility int is awkward because View.VISIBLE is not the same thing as leaving the slot alone: it would reveal a slot that the layout hides on purpose.

The default has to remain today's behaviour. The AdMob adapter calls fillAdmobNative with four arguments, and that call must compile and give the same result. I keep that signature and have it delegate with EmptySlotMode.KEEP, while the full work moves under a five-argument form. The adapter does not opt into hiding by itself; whoever wants it calls the longer form directly. Changing the default would alter layouts that rely on static text in a slot, and nothing in this code says that is never intentional.

An obvious cheaper option is to set an empty string when the ad has no text. It would remove stale wording, but a call-to-action slot with a background would still be drawn as an empty button, and a price label with padding would leave an odd gap. It also does nothing for the rating bar. Changing visibility solves all of them in the same way, and the icon and media slots already use that mechanism.

Since five slots now need the same branch, I pull the text handling into a small helper, fillTextSlot. It casts to TextView only when there is text to set, just as the present lines do, so an empty slot that is some other kind of view still does not cause a ClassCastException. It writes to the slot view itself instead of reading it back from the ad view; that is the same view that has just been registered, so the visible result is the same. Registration stays where it is, before the text is set, and it happens for empty slots too.

Hiding brings a second concern: the same custom view can be filled more than once. If the first ad has no price and the price slot goes to GONE, a second ad with a price would set its text on a view nobody sees. So in the two hiding modes I make all eight slots visible right after resetAllViews and before any of them is filled, and the empty ones are hidden again as they are reached. Whether resetAllViews already restores visibility still has to be checked, but doing it here costs little and does not depend on the answer. Restoring up front also covers the media slot on the video path, which otherwise would need its own line.

The restore is skipped in KEEP, because there the current code never makes a slot visible and I do not want existing layouts to change. The consequence for the other two modes is that a slot the layout itself declares as hidden becomes visible when the ad has content for it. That is a reasonable reading of asking the filler to manage visibility, but it is a surprise worth stating, so the method's documentation says it.

Take an ad with the headline "Chess", a null price and no star rating, in a layout whose price TextView starts with the text "Price". Under the present lines the headline becomes "Chess", the price slot still reads "Price" unless resetAllViews clears it, and the rating slot shows a bar at its default value. With EmptySlotMode.GONE the headline is the same, while the price and rating slots both end with visibility View.GONE. With INVISIBLE they end as View.INVISIBLE, and with KEEP the result is what it is today.

Now take two fills of one view in GONE mode, the first with a null store and the second with the store "Google Play". After the first, the store slot is GONE. On the second, it is set to VISIBLE before the slots are filled, then receives "Google Play" and stays visible. Without the restore step it would hold the right text and remain collapsed, which would be a harder fault to notice than the one I am solving.

For icon and media, KEEP and GONE both give View.GONE, which is what those slots do now, and only INVISIBLE differs. One limit is worth knowing: an invisible container keeps the space it measures to, so a media slot that wraps its content and holds nothing may still come out with no height. That follows from how the layout is written, and a caller who wants reserved space there gives the slot a size. I do not try to invent a size.

The rating bar is still created and registered when the rating is null, and only the surrounding slot is hidden. Skipping its creation would be slightly tidier, but it would make registration depend on the mode for one slot alone. I treat only null as missing, as the current check does; a rating of 0.0 is a value the ad supplied and is shown. The comment beside the bar needs to mention the mode, since the slot is no longer always left showing the default.

Tests should pin the unchanged side first: the four-argument call with a null price leaves the price slot's text and visibility alone, and a missing icon gives View.GONE. Then, for both hiding modes, each text slot with null and with an empty string, the rating slot with a null rating, and icon and media without a drawable should report the visibility that matches the mode. The last case is the refill, where a slot hidden by one ad is visible with the right text after the next. The ad object can probably be stubbed for all of this, though the ad view may need a device or an emulated Android environment.

@@ -33,11 +33,41 @@
 public class AdMobCustomNativeViewFiller {
 
     /**
+     * What happens to a slot that the custom view exposes but the ad has no content for.
+     */
+    public enum EmptySlotMode {
+        /**
+         * Text slots keep whatever they already hold and the rating slot shows a bar with its
+         * default rating. Media and icon slots are collapsed.
+         */
+        KEEP,
+        /**
+         * The slot is not drawn but keeps its place, so the views around it do not move.
+         */
+        INVISIBLE,
+        /**
+         * The slot is collapsed and takes no space.
+         */
+        GONE
+    }
+
+    /**
+     * Fills the view and treats empty slots as described by {@link EmptySlotMode#KEEP}.
+     */
+    public static void fillAdmobNative(CustomNoxNativeView view, NativeAd nativeAd, UnifiedNativeAd unifiedNativeAd, OnNativeShowListener onTemplateStateListener) {
+        fillAdmobNative(view, nativeAd, unifiedNativeAd, onTemplateStateListener, EmptySlotMode.KEEP);
+    }
+
+    /**
      * nativeAd must be non-null; the listener is registered for its placement before the ad is
      * checked, and a null ad gets code -1 with a source error. Text slots must be TextViews
      * because they are cast when text is set.
-     */
-    public static void fillAdmobNative(CustomNoxNativeView view, NativeAd nativeAd, UnifiedNativeAd unifiedNativeAd, OnNativeShowListener onTemplateStateListener) {
+     *
+     * emptySlotMode must be non-null. In every mode but KEEP the filler manages the visibility of
+     * all slots: a slot the ad has content for is made visible, even if the layout or an earlier
+     * fill had hidden it, and a slot without content is hidden as the mode says.
+     */
+    public static void fillAdmobNative(CustomNoxNativeView view, NativeAd nativeAd, UnifiedNativeAd unifiedNativeAd, OnNativeShowListener onTemplateStateListener, EmptySlotMode emptySlotMode) {
         Context context = view.getContext();
         String placeId = nativeAd.getPlacementId();
         Noxmobi.getInstance().registerTemplateNativeStateListener(placeId,onTemplateStateListener);
@@ -72,6 +102,13 @@
         view.addView(adView, layoutParamsMatch);
         // This runs after the wrapper is in place and before any slot is filled.
         view.resetAllViews();
+
+        // An earlier fill may have hidden slots that this ad has content for. Everything is shown
+        // first, and the slots that turn out to be empty are hidden again below.
+        if (emptySlotMode != EmptySlotMode.KEEP) {
+            showSlots(view.getAdMediaView(), view.getHeadView(), view.getAdBodyView(), view.getCallToAction(),
+                    view.getAdIconView(), view.getAdPriceView(), view.getAdRatingView(), view.getAdStoreView());
+        }
 
         if (view.getAdMediaView() != null) {
             VideoController videoController = unifiedNativeAd.getVideoController();
@@ -94,7 +131,7 @@
                         imageView.setImageDrawable(images.get(0).getDrawable());
                         view.getAdMediaView().addView(imageView, layoutParamsAdBody);
                     } else {
-                        view.getAdMediaView().setVisibility(View.GONE);
+                        view.getAdMediaView().setVisibility(hiddenVisibility(emptySlotMode));
                     }
                 }
             } else {
@@ -107,7 +144,7 @@
                     imageView.setImageDrawable(images.get(0).getDrawable());
                     view.getAdMediaView().addView(imageView, layoutParamsMatch);
                 } else {
-                    view.getAdMediaView().setVisibility(View.GONE);
+                    view.getAdMediaView().setVisibility(hiddenVisibility(emptySlotMode));
                 }
             }
         }
@@ -115,25 +152,19 @@
         //Title
         if (view.getHeadView() != null) {
             adView.setHeadlineView(view.getHeadView());
-            if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-                ((TextView)adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-            }
+            fillTextSlot(view.getHeadView(), unifiedNativeAd.getHeadline(), emptySlotMode);
         }
 
         //Description
         if (view.getAdBodyView() != null) {
             adView.setBodyView(view.getAdBodyView());
-            if (!TextUtils.isEmpty(unifiedNativeAd.getBody())) {
-                ((TextView)adView.getBodyView()).setText(unifiedNativeAd.getBody());
-            }
+            fillTextSlot(view.getAdBodyView(), unifiedNativeAd.getBody(), emptySlotMode);
         }
 
         //CallToAction
         if (view.getCallToAction() != null) {
             adView.setCallToActionView(view.getCallToAction());
-            if (!TextUtils.isEmpty(unifiedNativeAd.getCallToAction())) {
-                ((TextView)adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-            }
+            fillTextSlot(view.getCallToAction(), unifiedNativeAd.getCallToAction(), emptySlotMode);
         }
 
         //Icon
@@ -141,7 +172,7 @@
             // The icon slot container itself is registered as the icon view, and a new ImageView
             // holding the drawable is added inside it; a missing icon hides the slot.
             if (unifiedNativeAd.getIcon() == null || unifiedNativeAd.getIcon().getDrawable() == null) {
-                view.getAdIconView().setVisibility(View.GONE);
+                view.getAdIconView().setVisibility(hiddenVisibility(emptySlotMode));
             } else {
                 adView.setIconView(view.getAdIconView());
                 ImageView imageView = new ImageView(context);
@@ -153,29 +184,28 @@
         //Price
         if (view.getAdPriceView() != null) {
             adView.setPriceView(view.getAdPriceView());
-            if (!TextUtils.isEmpty(unifiedNativeAd.getPrice())) {
-                ((TextView)adView.getPriceView()).setText(unifiedNativeAd.getPrice());
-            }
+            fillTextSlot(view.getAdPriceView(), unifiedNativeAd.getPrice(), emptySlotMode);
         }
 
         //Star rating
         if (view.getAdRatingView() != null) {
             // A new rating bar fills the rating slot and is registered even when the ad has no
-            // star rating, in which case its default rating stays.
+            // star rating. Its default rating then stays, and the mode decides whether the slot
+            // around it is hidden.
             BannerRatingBar ratingBar = new BannerRatingBar(context);
             view.getAdRatingView().addView(ratingBar, layoutParamsMatch);
             adView.setStarRatingView(ratingBar);
             if (unifiedNativeAd.getStarRating() != null) {
                 ((BannerRatingBar)adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
+            } else if (emptySlotMode != EmptySlotMode.KEEP) {
+                view.getAdRatingView().setVisibility(hiddenVisibility(emptySlotMode));
             }
         }
 
         //Store
         if (view.getAdStoreView() != null) {
             adView.setStoreView(view.getAdStoreView());
-            if (!TextUtils.isEmpty(unifiedNativeAd.getStore())) {
-                ((TextView)adView.getStoreView()).setText(unifiedNativeAd.getStore());
-            }
+            fillTextSlot(view.getAdStoreView(), unifiedNativeAd.getStore(), emptySlotMode);
         }
 
         //Bind the content to the ad container
@@ -183,4 +213,33 @@
         adView.setNativeAd(unifiedNativeAd);
 
     }
+
+    /**
+     * Sets the text of a slot. Without text the slot is left alone in KEEP and hidden otherwise.
+     */
+    private static void fillTextSlot(View slot, String text, EmptySlotMode emptySlotMode) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView)slot).setText(text);
+        } else if (emptySlotMode != EmptySlotMode.KEEP) {
+            slot.setVisibility(hiddenVisibility(emptySlotMode));
+        }
+    }
+
+    /**
+     * Makes every slot the custom view exposes visible; slots it does not expose are null here.
+     */
+    private static void showSlots(View... slots) {
+        for (View slot : slots) {
+            if (slot != null) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The visibility of a slot that is hidden. KEEP gives GONE, which only media and icon slots use.
+     */
+    private static int hiddenVisibility(EmptySlotMode emptySlotMode) {
+        return emptySlotMode == EmptySlotMode.INVISIBLE ? View.INVISIBLE : View.GONE;
+    }
 }
